The circular profile picture cannot be framed. It always fills the full circle right up to its edge, and there is no way to draw a ring around it. A ring would set it off against the screens that show it, such as the profile and edit-profile views. Callers should be able to give the circle a border of a chosen width and colour. The picture should shrink to fit inside the ring rather than be covered by it, so the centre crop stays correct. With no border set, the view must look exactly as it does today.

Today onDraw fits one circle into the padded content box. Its diameter is the smaller of the box's width and height, and it is centred at cx and cy. The code scales the bitmap so its shorter side equals that diameter, then shifts the scaled bitmap so it is centred on the same point. It paints the circle with a BitmapShader through the reused paint. Only that one circle is drawn. Nothing else on the view can outline the picture, and the class offers no setter for a border, so a frame around the profile picture cannot be had without wrapping the view or drawing over it.

I want an optional ring with a width in pixels and a colour. Both are set from code and both call invalidate() so the next draw shows them. The default width is 0, and with 0 the drawing must match today's drawing exactly. A separate Paint for the ring keeps its stroke style and colour apart from the shader paint. That paint is set once in an instance initializer to Paint.Style.STROKE with opaque white as the starting colour. I keep the colour in that paint and read it back for the getter, so the state is not stored twice.

The picture has to shrink inside the ring, not be covered by it. If I only stroked a ring over the full circle, the centre crop would be computed for the outer diameter and its outer band would be hidden. A wide ring would then noticeably eat into the face. So I compute an inner diameter, which is the diameter minus twice the border, and use it both for the scale and for the radius of the filled image circle. The centring translation already works from cx, cy and the scaled bitmap size, so it carries over unchanged once scale is based on the inner diameter.

The ring is drawn after the image as a stroke of width border centred on radius (diameter - border) / 2. The stroke then runs from diameter / 2 - border out to diameter / 2. It meets the picture's edge exactly and ends at the same outer edge the picture reaches today, so padding and the overall size on screen stay the same.

Now some edge cases. A width larger than half the diameter would give a negative inner diameter and a ring radius that folds over the centre. I clamp the effective border to diameter / 2. At that limit the inner diameter is 0, so I skip the image entirely. The ring radius is then diameter / 4 and its half-width is also diameter / 4, so it fills the whole disc with the border colour, which is the sensible result. Negative widths passed to the setter are clamped to 0. The existing early return for a missing drawable or an empty content box stays as it is, so a view with no picture still draws nothing, ring included. That keeps the current "nothing is drawn" behaviour the header describes. The ring is also skipped when the effective border is 0, so the default path issues the same single drawCircle as before.

Here is an example. Take a 100x100 box with no padding and a 200x100 bitmap. Under the present lines and under the new lines with no border, the diameter is 100, scale is 1, the x shift is 50 - 100 = -50 and the y shift is 0, and one circle of radius 50 is painted. With a border of 4, the inner diameter is 92 and scale is 92 / 100 = 0.92, so the scaled bitmap is 184x92. The x shift becomes 50 - 92 = -42 and the y shift 50 - 46 = 4. The image circle has radius 46, and the ring is stroked 4 wide at radius 48, covering 46 to 50. With a border of 80 on the same box, the effective border is 50 and the inner diameter is 0, so only a full white disc of radius 50 appears.

The CLAMP comment relies on the short side of the bitmap spanning the circle's diameter. That is still true, but now it spans the inner diameter, so I reword it. The header comment says one circle is painted and must now mention the optional ring. The class javadoc gains a short mention of the border too. The worked example in the translation comment stays valid as the no-border case, and I say so.

Callers only cast the view found by id and use it as an ImageView, so every existing use keeps working. The new setters and getters are additive. Setting the border in XML would need a styleable attribute declared in resources, which this class cannot add on its own, so setting it from code is what I provide now.

A test should pin down a few things. At width 0 exactly one circle of radius diameter / 2 is drawn with the shader and none with the stroke paint. At width 4 in a 100 box, the image radius is 46, the ring radius is 48 with stroke width 4, and the shader matrix has scale 0.92 and translation (-42, 4) for the 200x100 bitmap. A width beyond the radius draws only the ring with stroke width diameter / 2. A negative width reads back as 0 from getBorderWidth, and getBorderColor returns what setBorderColor stored.

@@ -1,7 +1,9 @@
 /*
  * Draws the image itself as a filled circle: onDraw turns the drawable into a bitmap, builds a
  * shader that scales and centres that bitmap over the padded content box, and paints one circle
- * with it. super.onDraw is never called, so the view's scaleType has no effect. The paint and
+ * with it. An optional border ring, set with setBorderWidth and setBorderColor, is stroked around
+ * the outer edge; the picture then shrinks to fit inside it rather than being covered by it.
+ * super.onDraw is never called, so the view's scaleType has no effect. The paint and
  * matrix are reused across draws while the shader is built anew each time, so a changed drawable
  * shows on the next draw. Nothing is drawn when there is no drawable or the content box is empty.
  */
@@ -20,12 +22,20 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its picture centre-cropped into a circle (the profile picture).
+ * An ImageView that draws its picture centre-cropped into a circle (the profile picture),
+ * optionally framed by a coloured ring.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private int borderWidth = 0;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(0xFFFFFFFF);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -39,6 +49,31 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn around the picture; 0, the default, draws none.
+	 * Negative widths count as 0.
+	 */
+	public void setBorderWidth(int widthPx) {
+		borderWidth = Math.max(widthPx, 0);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ARGB colour of the ring; opaque white by default.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
@@ -48,20 +83,31 @@
 			return;
 		}
 		float diameter = Math.min(width, height);
-		// centre crop: the shorter side of the picture fills the circle
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		shaderMatrix.setScale(scale, scale);
-		// Centres the scaled bitmap on (cx, cy); e.g. a 200x100 bitmap in a 100x100 box gives
-		// scale 1 and a shift of 50 - 100 = -50 in x and 0 in y, trimming 50 px from each side.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP only repeats edge pixels, and the circle never reaches them because the short side
-		// exactly spans the diameter.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		// the ring takes at most the whole radius, which leaves no room for the picture
+		float border = Math.min(borderWidth, diameter / 2f);
+		float innerDiameter = diameter - 2 * border;
+		if (innerDiameter > 0) {
+			// centre crop: the shorter side of the picture fills the circle inside the ring
+			float scale = innerDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			// Centres the scaled bitmap on (cx, cy); e.g. with no border a 200x100 bitmap in a
+			// 100x100 box gives scale 1 and a shift of 50 - 100 = -50 in x and 0 in y, trimming
+			// 50 px from each side.
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP only repeats edge pixels, and the circle never reaches them because the short
+			// side exactly spans the inner diameter.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, innerDiameter / 2f, paint);
+		}
+		if (border > 0) {
+			// the stroke is centred on its radius, so it spans from the picture's edge to the outer edge
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
